toBitmap returns wrong or incomplete pictures for several ordinary views. For a NestedScrollView, padding shifts and clips the content, the background covers only the viewport, and a scroll view without a child crashes. Views with just one zero dimension make it throw, and measuring an unsized view discards its layout params, which can break its parent later.

Captures should show the scroll view's whole content with its padding over its full background, without scroll bars or foreground. Any missing dimension should be measured, a childless scroll view should be captured at its own size, and existing layout params should survive.

I start with how toBitmap picks the bitmap size, because most of the trouble follows from it. For a NestedScrollView it takes child.width and child.height of the first child, and for every other view it takes the view's own width and height. The first child's size is only right when the child sits exactly at the scroll view's origin with nothing around it, which stops being true as soon as the scroll view has padding.

Take a scroll view that is 1080 by 800 with 16 pixels of padding on each side and a child of 1048 by 2000. The child is placed at left 16 and top 16, so its right edge is 1064 and its bottom edge is 2016. The present lines create a bitmap of 1048 by 2000, so the last 16 columns and the last 16 rows of the child fall outside it. If I size the bitmap from content.right plus paddingRight and content.bottom plus paddingBottom, I get 1080 by 2032, and the whole child fits with its padding. Without padding or margins the left and top are 0, so the result is the same size as today.

The drawing step makes the padded case worse. view.draw(canvas) draws the scroll view itself, and a ViewGroup with padding clips its children to its padded viewport by default. For the same example only one screen of content reaches the bitmap, and the rest stays empty. Enlarging the bitmap alone would therefore not help.

The background has a related fault. background.draw(canvas) uses whatever bounds the drawable already has, and for a scroll view these are normally the viewport's bounds. In the example the lower part of the bitmap has no background at all and stays transparent, whereas a view without a background gets white everywhere through drawColor(-1). On top of that, View.draw paints the background again, moved by the current scroll offset, so a scrolled view with a gradient shows a seam.

I considered keeping view.draw and switching clipToPadding off around the call. That would cure the clipping, but the background would still be repainted at the scroll offset, and scroll bars would still appear at a place that means nothing in a full-length picture. Drawing the child directly, translated to its left and top, avoids all of these effects. The price is that the scroll view's own foreground and scroll bars no longer appear, which I think is right for a capture of the content, and the task says so openly.

Drawing the child directly also means that I take over work that the parent does for it. View.draw on a child ignores the child's visibility, alpha and transformation, because the parent applies them. The new drawContent therefore returns early when the child is not VISIBLE, uses a layer with the child's alpha when that is below 1, and concatenates content.matrix after the translation. An invisible child still yields a picture with only the background, and a half-transparent child stays half transparent.

For the background I set the bounds to the full bitmap size, draw, and put the previous bounds back. The restore matters because the drawable belongs to a live view that will probably be drawn on screen again. A gradient now spans the whole content rather than one viewport, which is what a single tall picture needs. I apply this only when there is scroll content. Other views keep the plain background.draw call, so a translucent background on them looks as it does now.

The next problem is the zero check. The branches measure the view only when layoutWidth and layoutHeight are both zero. A view of width 0 and height 50 lands in the last branch, shouldMeasure becomes false, and Bitmap.createBitmap(0, 50, ...) throws an IllegalArgumentException. A view of width 300 and height 0 takes the first branch and ends the same way. Both are ordinary states, for example a view whose text was empty when its parent laid it out.

I want to measure when either dimension is zero, but keep the dimension that is already known. On a display 1080 pixels wide, the 0 by 50 view is measured with exactly 1080 and exactly 50, so it gives a 1080 by 50 bitmap. The 300 by 0 view is measured with exactly 300 and the existing -2 height spec, so its content decides the height. For a view that is 0 by 0 the specs are the same two values as today. A view that still measures to zero height, such as an empty plain View, continues to make createBitmap throw, because there is nothing to picture and inventing a size would hide that.

Padding needs care here too. A child that has not been laid out has width 0, but right plus paddingRight could give 32 and hide the fact that nothing has a size yet. The size is therefore taken as 0 whenever the child's own dimension is 0, which sends the scroll view through measuring as it goes today. After the layout step the child has its position, so drawing it by left and top works in that path as well.

The measuring branch also assigns a fresh ViewGroup.LayoutParams to the view without looking at what was there. If the view already sits in a LinearLayout or a FrameLayout, that parent casts the params to its own type on its next pass and fails with a ClassCastException, far away from the capture. The measure call receives its specs directly and does not need new params. I keep the assignment only for a view whose layoutParams is null, since some widgets dereference their params after they have been measured.

A scroll view with no child is the remaining crash. getChildAt(0) returns null there, and assigning it to a non-null View throws. Treating such a view like any other, at its own width and height, gives a picture of its background and needs no special drawing path. The new scrollContent returns null both for this case and for views that are not scroll views, so a single null check steers the sizing, the background and the drawing.

The flag slots keep their meaning where the step still exists. Slot 6 marks a known height with a missing width, so it moves to the place where the exact height spec is built, and slot 5 marks a view that needs no measuring. The counter updates stay where they are, and a view with only one missing dimension now passes through the same updates as a 0 by 0 view. The signature of toBitmap is unchanged. RequestForEffectuationModelEVP and RequestUpdateClaimToTokenAndPassword use PaymentManualBankDataResponse only as a return and parameter type, so they are unaffected.

Tests should pin the sizes first: 1080 by 2032 for the padded scroll view, the child's own size when there is no padding, 1080 by 50 for the 0 by 50 view on a 1080 pixel display, and the view's own size when a scroll view has no child. Pixel checks should sample the background near the bottom of a tall scroll view and the last row of its child, both at scroll position 0 and after scrolling. Two more checks should confirm that a view keeps the same layoutParams instance after a capture and that the background's bounds are equal before and after it.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
@@ -184,26 +185,65 @@
         }
 
         /**
-         * Draws the view into a new bitmap of its laid-out size, or, for a NestedScrollView, of
-         * its first child's size. Only a view whose width and height are both zero is measured
-         * against the display width first; if either size is still zero, as with width 0 and
-         * height 50, Bitmap.createBitmap throws. The view's background, or white when it has none,
-         * is drawn beneath the view.
+         * The first child of a NestedScrollView; null for one without children and for any other
+         * view, which are both drawn as they are.
+         */
+        private fun scrollContent(view: View): View? {
+            if (view !is NestedScrollView) return null
+            val child: View? = view.getChildAt(0)
+            return child
+        }
+
+        /**
+         * Draws the background over the whole bitmap, then gives it back the bounds it had, since
+         * the drawable still belongs to the view on screen.
+         */
+        private fun drawStretched(background: Drawable, canvas: Canvas, width: Int, height: Int) {
+            val previousBounds = background.copyBounds()
+            background.setBounds(0, 0, width, height)
+            background.draw(canvas)
+            background.setBounds(previousBounds)
+        }
+
+        /**
+         * Draws the child of a scroll view at its place in the parent. View.draw leaves visibility,
+         * alpha and transformation to the parent, so they are applied here.
+         */
+        private fun drawContent(content: View, canvas: Canvas) {
+            if (content.visibility != View.VISIBLE) return
+            val saveCount = if (content.alpha < 1f) {
+                canvas.saveLayerAlpha(null, (content.alpha * 255).toInt())
+            } else {
+                canvas.save()
+            }
+            canvas.translate(content.left.toFloat(), content.top.toFloat())
+            canvas.concat(content.matrix)
+            content.draw(canvas)
+            canvas.restoreToCount(saveCount)
+        }
+
+        /**
+         * Draws the view into a new bitmap of its laid-out size, or, for a NestedScrollView with a
+         * child, of the whole child plus the scroll view's padding, without the scroll view's
+         * scroll bars and foreground. A size that is zero is measured first, a missing width
+         * against the display width, while a size that is already known is kept: width 0 and
+         * height 50 give a bitmap as wide as the display and 50 high. If a size is still zero
+         * after that, Bitmap.createBitmap throws. The view's background, or white when it has
+         * none, is drawn beneath the view and covers all of a scroll view's content. Layout params
+         * that the view already has are left alone.
          */
         fun toBitmap(view: View): Bitmap {
             val flags = keyBits()
             var layoutWidth: Int
             var layoutHeight: Int
-            if (view is NestedScrollView) {
+            val content = scrollContent(view)
+            if (content != null) {
                 flags[0] = true
-                val scroll = view as NestedScrollView
-                // Assumes the scroll view has a child; with none, the non-null View type makes
-                // this line throw.
-                val child: View = scroll.getChildAt(0)
-                layoutWidth = child.width
+                // right and bottom already include the padding before the child. A child without a
+                // size counts as 0, so that padding alone does not pass for a size.
+                layoutWidth = if (content.width == 0) 0 else content.right + view.paddingRight
                 flags[1] = true
-                val childAt1: View = scroll.getChildAt(0)
-                layoutHeight = childAt1.height
+                layoutHeight = if (content.height == 0) 0 else content.bottom + view.paddingBottom
                 flags[2] = true
             } else {
                 layoutWidth = view.width
@@ -211,34 +251,40 @@
                 layoutHeight = view.height
                 flags[4] = true
             }
-            // Set when the view had no size and was measured here.
-            val shouldMeasure: Boolean
-            if (layoutWidth != 0) {
+            // Set when at least one size is missing and the view is measured here.
+            val shouldMeasure = layoutWidth == 0 || layoutHeight == 0
+            if (!shouldMeasure) {
                 sequenceIndex = (sequence + 17) % 128
                 flags[5] = true
-                shouldMeasure = false
-            } else if (layoutHeight == 0) {
+            } else {
                 flags[7] = true
                 val context: Context = view.context
                 val resources: Resources = context.resources
                 val displayMetrics = resources.displayMetrics
                 flags[8] = true
-                // 1073741824 is View.MeasureSpec.EXACTLY (1 shl 30).
-                view.layoutParams = ViewGroup.LayoutParams(1073741824, -2)
-                val width = displayMetrics.widthPixels
+                // A parent casts its children's params to its own type, so existing ones must
+                // stay; only a view without any gets new ones.
+                if (view.layoutParams == null) {
+                    // 1073741824 is View.MeasureSpec.EXACTLY (1 shl 30).
+                    view.layoutParams = ViewGroup.LayoutParams(1073741824, -2)
+                }
+                val width = if (layoutWidth == 0) displayMetrics.widthPixels else layoutWidth
                 flags[9] = true
                 val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, 1073741824)
                 flags[10] = true
-                view.measure(widthMeasureSpec, -2)
+                val heightMeasureSpec = if (layoutHeight == 0) {
+                    -2
+                } else {
+                    // Only the width is missing, so the known height is kept.
+                    flags[6] = true
+                    View.MeasureSpec.makeMeasureSpec(layoutHeight, 1073741824)
+                }
+                view.measure(widthMeasureSpec, heightMeasureSpec)
                 flags[11] = true
                 layoutWidth = view.measuredWidth
                 flags[12] = true
                 layoutHeight = view.measuredHeight
                 flags[13] = true
-                shouldMeasure = true
-            } else {
-                flags[6] = true
-                shouldMeasure = false
             }
             val bitmap: Bitmap = Bitmap.createBitmap(layoutWidth, layoutHeight, Bitmap.Config.ARGB_8888)
             flags[14] = true
@@ -247,7 +293,12 @@
             val background = view.background
             if (background != null) {
                 flags[16] = true
-                background.draw(canvas)
+                if (content != null) {
+                    // The scroll view's own bounds would cover no more than its viewport.
+                    drawStretched(background, canvas, layoutWidth, layoutHeight)
+                } else {
+                    background.draw(canvas)
+                }
                 flags[17] = true
             } else {
                 // -1 is opaque white as an ARGB int.
@@ -265,9 +316,13 @@
                 sequenceIndex = (sequence + 39) % 128
                 flags[19] = true
             }
-            // For a NestedScrollView this draws the scroll view itself, though the bitmap is sized
-            // to its child.
-            view.draw(canvas)
+            // A NestedScrollView with padding would clip to its viewport, and it would repeat its
+            // background at the scroll offset, so its child is drawn directly.
+            if (content != null) {
+                drawContent(content, canvas)
+            } else {
+                view.draw(canvas)
+            }
             flags[22] = true
             flags[23] = true
             val step = sequence + 111
